For index 7, ServiceProvider rejects an unsupported ApiService declaration only at the very end, once the HTTP client and the Retrofit instance already exist. Every failed get() therefore does all the assembly work and throws the result away. Any error raised during assembly also hides the real fault in the interface. A bad declaration should be reported before anything is built for that call. The rules for a valid declaration, the exception type and the message texts must stay as they are, and a valid ApiService must still yield a working proxy.

The index 7 branch validates ApiService in the wrong position. The check that it is an interface, and the walk over its parent interfaces looking for type parameters, both sit after the line that creates retrofit with b1_2. By then client, baseUrl, the two unmodifiable lists and callbackExecutor all exist, because that line takes them as arguments. The validation reads none of them. It depends only on ApiService::class.java, so nothing forces it to wait.

The late position has two consequences. The first is wasted work: the header comment says that index 7 assembles a new client, Retrofit instance and proxy each time it runs, so each failing get() repeats the assembly and then discards it. The second matters more to whoever has to diagnose the failure. If any assembly step throws, its exception leaves the branch first and the declaration is never examined. The developer then repairs one problem, only to meet the declaration error on the next run.

The fix is to make validation the first thing the branch does. I put it in a private function, checkApiServiceDeclaration, and call it before the converter and call adapter lists are created. Moving the statements to the top of the branch without a function would give the same order, but it would place about twenty lines of interface walking in front of the code that the branch is mainly about. With a single call and a short comment, the required order is easy to see and harder to break by accident.

I also considered running the check when ServiceProvider is constructed, and I decided against it. The class serves many indexes, and only index 7 creates the proxy, so an init block would need its own test on index. It would also move the exception from get() to the constructor, where callers do not meet it today. Keeping the check inside the index 7 branch means that the failure still comes out of get().

Take an ApiService that extends a generic interface Paged<T> as Paged<String>. Under the present lines, client and retrofit are built first. Then pending yields ApiService, which has no type parameters, and after it Paged, which has one. An IllegalArgumentException follows with the text "Type parameters are unsupported on", the name of Paged, "which is an interface of" and the name of ApiService. Under the new lines the same walk gives the same exception and the same text, but neither client nor retrofit has been created. If ApiService were a class instead, "API declarations must be interfaces." would likewise be thrown before any list or builder exists.

For a valid declaration the outcome does not change. Both checks pass without side effects, since they only read class metadata and fill a local ArrayDeque. The branch then goes on to the assembly and reaches Proxy.newProxyInstance as before. The one difference a caller can notice is which exception arrives when both the declaration and the assembly are faulty: the declaration error now wins. That is the intended result, because it names a mistake in the source code that no retry can cure.

The walk itself moves as it stands. It still starts from ApiService, still takes the first entry of pending and appends that entry's parents, and so still reports the same first offender when several interfaces have type parameters. The extra clause is still left out when ApiService itself is the offender. The old comment said that validation runs before the proxy is made, which is true but too weak now, so the comment on the new function states the stronger order. The header comment also needs to mention the check ahead of the assembly.

A test should pin down that get() for index 7 returns an ApiService for which Proxy.isProxyClass is true, so that the valid path is covered. The failing path is harder to reach, because the check names ApiService directly and a test cannot substitute a bad interface. I can confirm it by hand, by temporarily giving ApiService a generic parent and checking that the exception appears before w_2 is constructed. I would not widen the function's visibility only to automate that.

@@ -2,8 +2,9 @@
  * Acts as a per-index factory: get() builds a new object for the index fixed at construction and
  * pulls dependencies from the other providers on the AppComponent module. Branches that need a
  * Context cast the module's context to ChatApplication and call f8_2.a on it before constructing.
- * Branches 0, 4, 5, 6 and 9 call other providers' get(). Index 7 assembles a new HTTP client,
- * Retrofit instance and ApiService proxy each time it runs.
+ * Branches 0, 4, 5, 6 and 9 call other providers' get(). Index 7 checks the ApiService
+ * declaration, then assembles a new HTTP client, Retrofit instance and ApiService proxy each time
+ * it runs.
  */
 package app.di.factories
 
@@ -88,6 +89,10 @@
 
       // Builds the Retrofit client and the API service proxy.
       7 -> run {
+          // Comes first, so that a bad declaration is reported before anything is built and is not
+          // hidden by a failure during assembly.
+          checkApiServiceDeclaration()
+
           val converterFactories = ArrayList<Any>()
           val callAdapterFactories = ArrayList<Any>()
           val urlBuilder = p_2()
@@ -140,27 +145,6 @@
           defaultAdapterFactories.size
           val retrofit = b1_2(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor)
 
-          // Validation runs before the proxy is made. ApiService must be an interface, and it and
-          // every interface it extends, walked breadth-first through pending, must declare no type
-          // parameters.
-          if (!ApiService::class.java.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-          }
-          val pending = ArrayDeque<Class<*>>(1)
-          pending.add(ApiService::class.java)
-          while (!pending.isEmpty()) {
-            val candidate = pending.removeFirst()
-            if (candidate.typeParameters.isNotEmpty()) {
-              val message = StringBuilder("Type parameters are unsupported on ").append(candidate.name)
-              // The message names the offending interface and, when it is a parent rather than
-              // ApiService itself, states that ApiService extends it.
-              if (candidate != ApiService::class.java) {
-                message.append(" which is an interface of ").append(ApiService::class.java.name)
-              }
-              throw IllegalArgumentException(message.toString())
-            }
-            Collections.addAll(pending, *candidate.interfaces)
-          }
           // Every method call on the returned ApiService is dispatched to the q0_2 handler built
           // around retrofit, and the proxy is defined in ApiService's class loader.
           val proxy = Proxy.newProxyInstance(
@@ -185,4 +169,29 @@
 
       else -> throw AssertionError(index)
   }
+
+  /**
+   * Runs before the client is assembled. ApiService must be an interface, and it and every
+   * interface it extends, walked breadth-first through pending, must declare no type parameters.
+   */
+  private fun checkApiServiceDeclaration() {
+    if (!ApiService::class.java.isInterface) {
+      throw IllegalArgumentException("API declarations must be interfaces.")
+    }
+    val pending = ArrayDeque<Class<*>>(1)
+    pending.add(ApiService::class.java)
+    while (!pending.isEmpty()) {
+      val candidate = pending.removeFirst()
+      if (candidate.typeParameters.isNotEmpty()) {
+        val message = StringBuilder("Type parameters are unsupported on ").append(candidate.name)
+        // The message names the offending interface and, when it is a parent rather than
+        // ApiService itself, states that ApiService extends it.
+        if (candidate != ApiService::class.java) {
+          message.append(" which is an interface of ").append(ApiService::class.java.name)
+        }
+        throw IllegalArgumentException(message.toString())
+      }
+      Collections.addAll(pending, *candidate.interfaces)
+    }
+  }
 }
